Checking employees into a dormitory room gives wrong or unfriendly results in several cases. When a room already holds more residents than its size, the error says that some places are still free. Repeated or blank employee ids in the submitted list are counted and saved as separate residents. A missing room, an empty room id or a missing check-in date are not reported to the user. Check-in should refuse the whole batch in these cases with a clear message. It should count each listed employee only once, so that a room can never be overfilled.

batchAddEmp does all of its work in one long method. It returns INPUT with "参数错误" only when empId is empty. It then splits empId on commas and passes the raw pieces to searchEmpByEmpId. It collects the names of employees whose existing dorm records block them, and refuses the batch if any name was found. Next it loads the room with dormroomBo.load(this.getRmId(), null) and reads getDRsize() from the result straight away. It computes canInCount as size minus searchCounts(rmId). Finally it builds one Dormemp per raw id and saves the list with a single saveEmpList call.

The capacity test is the clearest problem. The condition "canInCount <= 0 && canInCount >= 0 || canInCount == null" is true only when canInCount is exactly 0, because canInCount comes from a subtraction and is never null. A room that is over capacity falls into the else branch instead. Take size 2 and 3 residents: canInCount is -1, and one employee gives 1 > -1, so the branch negates canInCount and posts "房间最多可入住1人！". That message tells the user one more person fits into a room that is already overfull. The right answer for any canInCount at or below zero is "房间已住满".

The id handling is the second cause. "e1,e1" becomes two ids. Both go into the capacity comparison and both become Dormemp records, so one employee is checked in twice and takes two places. Take size 4, 2 residents and empId "e1,e1,e2". Today 3 > 2 refuses the batch with "房间最多可入住2人！", even though only two distinct people are asked for. A trailing comma is dropped by split, but a leading comma or an empty middle piece is kept as "", and an id with a space after a comma keeps the space. Each of these then reaches new Employee(...) as a malformed id. I want the ids trimmed, blanks dropped and repeats collapsed, keeping the first-seen order. A LinkedHashSet does exactly that, so " e1,e2,,e1" becomes [e1, e2]. Under the new lines the size-4 example passes the capacity test (2 ≤ 2) and saves two records.

Three inputs are never validated. A null checkInDate goes into DateUtil.compareTwoDay and then into setDEstartDate. An empty rmId goes into load. A room that has been deleted makes load return null, and the chained getDRsize() then throws. roomUpdInit already handles a deleted room by posting "找不到房间", so I reuse that wording here. An empty rmId joins the empty empId test under the existing "参数错误". A missing date gets its own message, "入住日期不能为空", because the user can fix it directly. If every submitted piece is blank, for example ",,", the id list is empty and I also answer "参数错误".

I considered patching the capacity condition in place and leaving the rest alone. The method mixes parsing, lookup, counting and record building in one body, though, and every fix above touches a different stage. So I keep batchAddEmp as the flow that decides the result, and move the stages into private helpers: one splits the ids, one finds the blocked names, one computes the free places and one builds the records. Each helper is small enough to check by reading. The public behaviour stays in one place, where the order of the checks is visible.

The order of the checks matters for which message a user sees. I keep the original order wherever the old code had one: parameters first, then blocked employees, then the room and its capacity, then the save. The new date and room-existence checks go at the points where their values are first needed. A blocked employee is therefore still reported before a full room, as today.

The blocking rule itself stays as it is. A record with no end date blocks the employee, and so does a record for which compareTwoDay(end date, check-in date) returns -1. I only rewrite it as a single boolean. One small gain is that a name is added once even when the same employee has several blocking records, so the message does not repeat a name. The employee name is still read only when the record blocks, as before. An unblocked record never reaches getDEempId().getEmpName().

For free places I read getDRsize() into an Integer, the same way the present line does, and treat a null size as 0. The resident count comes from searchCounts(rmId), the same call that roomAddOrUpd assigns to an int. freeCount at or below zero means full. Otherwise more distinct ids than freeCount are refused with the limit message.

That limit message moves into a field, checkInLimitErr, beside the other message fields. It is formatted through StringUtil.message with {0}, in the same way addOprate is, and receives String.valueOf(freeCount). For every case that the old code reported correctly the text is the same, for example "房间最多可入住2人！". The only case that changes is the overfull room, which now gets "房间已住满" instead of the negated count.

When the records are built, each Dormemp still gets a Dormroom carrying only rmId, an Employee built from the trimmed id, the current employee as creator and last changer, checkInDate as start date and status 1. The create and last-change times now share one Date instance. The old comment claimed they were set "at the same moment", but two separate new Date() calls could differ by a millisecond. Since the batch is known to be non-empty at this point, the old "addEmpList.size() != 0" guard is no longer needed. The save keeps its success and error messages.

searchEmpByEmpId still receives a String[]. It is built from the cleaned list with toArray. The signature the business object sees is unchanged; only the contents are cleaner.

Several comments need to stay true. The class comment now says that check-in refuses the whole batch when the room, date or free places do not allow it. The rmId, empId and checkInDate field comments say what batchAddEmp requires of them. The setEmpId comment says that blanks and repeats are ignored. setRmId and setCheckInDate get short comments stating that batchAddEmp requires them. The needed imports are java.util.LinkedHashSet and java.util.Set. StringUtils.trim and isNotEmpty come from the commons-lang class the file already uses.

Nothing else in the action changes. execute, roomAddOrUpd, roomUpdInit, getDormFloorSize and batchDelRoom keep their code, so the existing room, floor-map and update-message expectations still hold. batchDelRoom splits its ids the same raw way. I leave it alone because deletion is not part of check-in, and changing what it deletes belongs in a separate decision.

A test should pin the overfull room: size 2, three residents, one new id must give "操作失败：房间已住满！" and save nothing. Size 4 with two residents and "e1,e1,e2" must save exactly two records. A missing check-in date, an empty rmId and an id for a deleted room must each return "input" with their own message. An employee with an open record must still be refused with the blocked-names message, and the name must appear once even if that employee has two blocking records.

@@ -1,6 +1,7 @@
 /*
  * Backs the dormitory room pages: it lists rooms with their resident counts, adds or edits rooms,
- * checks employees into a room and deletes rooms in bulk. The action methods read fields filled
+ * checks employees into a room (refusing the whole batch when the room, the check-in date or the
+ * free places do not allow it) and deletes rooms in bulk. The action methods read fields filled
  * from the request (dormroom, rmId, empId, batchId, checkInDate, operateAdd, operateUpd), fetch
  * business objects by bean name through getBean, post success or error messages and return SUCCESS
  * or INPUT. Results reach the page through fields such as dormroomInfoList, dormInfoList and
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +65,11 @@
     private String delOperateSuc = "删除成功。";
 
     /**
+     * The {0} slot receives the number of free places left in the room (see batchAddEmp).
+     */
+    private String checkInLimitErr = "房间最多可入住{0}人！";
+
+    /**
      * Marker that operateAdd must equal for roomAddOrUpd to take the add branch; operateUpdStatus
      * plays the same role for operateUpd.
      */
@@ -90,19 +98,24 @@
     private String id;
 
     /**
-     * Target room for batchAddEmp.
+     * Target room for batchAddEmp. It is required, and the room must still exist.
      */
     private String rmId;
 
     // 删除对象的ID
     private String batchId;
 
-    // 员工ID
+    /**
+     * Comma-separated employee ids for batchAddEmp. Blank entries are ignored and repeated ids
+     * count once.
+     */
     private String empId;
 
     private String empName;
 
-    // 员工入住日期
+    /**
+     * Check-in date for batchAddEmp. It is required, and a batch without it is refused.
+     */
     private Date checkInDate;
 
     // 日期默认显示为今天
@@ -283,93 +296,145 @@
     }
 
     // =================================== 员工入住编辑区内容显示
+    /**
+     * Checks every employee listed in empId into the room rmId from checkInDate on. The batch is
+     * all or nothing: a missing parameter, a blocked employee, a missing room or too few free
+     * places refuses it before anything is saved.
+     */
     public String batchAddEmp() {
-        if (StringUtils.isEmpty(this.getEmpId())) {
+        if (StringUtils.isEmpty(this.getEmpId())
+            || StringUtils.isEmpty(this.getRmId())) {
             this.addErrInfo(this.operateErr, "参数错误");
             return INPUT;
         }
-        List<Dormemp> addEmpList = new ArrayList<Dormemp>();
-        // empId is a comma-separated list of employee ids. For example, "e1,e2" yields two ids.
-        String[] empIds = empId.split(",");
+        if (this.getCheckInDate() == null) {
+            this.addErrInfo(this.operateErr, "入住日期不能为空");
+            return INPUT;
+        }
+        // Blank entries are dropped and repeated ids count once. For example, " e1,e2,,e1" yields
+        // [e1, e2].
+        List<String> empIdList = splitIds(this.getEmpId());
+        if (empIdList.isEmpty()) {
+            this.addErrInfo(this.operateErr, "参数错误");
+            return INPUT;
+        }
         IDormempBo dormempBo = (IDormempBo) getBean("dormempBo");
-        List<Dormemp> emplist = dormempBo.searchEmpByEmpId(empIds);
+        // Any blocked employee stops the whole batch, and every blocked name is listed once in one
+        // message.
+        List<String> empNameList = findBlockedEmpNames(dormempBo, empIdList);
+        if (!empNameList.isEmpty()) {
+            addErrorInfo("员工" + StringUtil.concatStr(empNameList, ",")
+                        + "已经存在，请重新选择！");
+            return INPUT;
+        }
+
+        IDormroomBo dormroomBo = (IDormroomBo) getBean("dormroomBo");
+        Dormroom room = dormroomBo.load(this.getRmId(), null);
+        if (room == null) {
+            // 房间已被删除
+            this.addErrInfo(this.operateErr, "找不到房间");
+            return INPUT;
+        }
+        // A room holding as many residents as its size, or more, counts as full.
+        int freeCount = getFreeCount(dormempBo, room);
+        if (freeCount <= 0) {
+            addErrorInfo(this.operateErr, "房间已住满");
+            return INPUT;
+        }
+        if (empIdList.size() > freeCount) {
+            addErrorInfo(StringUtil.message(checkInLimitErr,
+                String.valueOf(freeCount)));
+            return INPUT;
+        }
+
+        // All records are saved in a single saveEmpList call, and a false result returns INPUT
+        // with an error.
+        if (dormempBo.saveEmpList(buildCheckInList(empIdList))) {
+            this.addSuccessInfo(this.addOprateStatus);
+        } else {
+            this.addErrorInfo(this.operateErr, "修改员工入住信息异常");
+            return INPUT;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids in first-seen order, each
+     * id once.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    /**
+     * Names of the listed employees whose existing dorm records block a check-in on checkInDate,
+     * each name once.
+     */
+    private List<String> findBlockedEmpNames(IDormempBo dormempBo, List<String> empIdList) {
         List<String> empNameList = new ArrayList<String>();
-        if (emplist != null) {
-            for (Dormemp dormemp : emplist) {
-                // An existing dorm record blocks the employee when it has no end date, or when
-                // DateUtil.compareTwoDay(end date, check-in date) returns -1.
-                if (dormemp.getDEendDate() != null) {
-                    if (DateUtil.compareTwoDay(dormemp.getDEendDate(),
-                        this.getCheckInDate()) == -1) {
-                        empNameList.add(dormemp.getDEempId().getEmpName());
-                    }
-                } else {
-                    empNameList.add(dormemp.getDEempId().getEmpName());
+        List<Dormemp> emplist = dormempBo.searchEmpByEmpId(
+            empIdList.toArray(new String[empIdList.size()]));
+        if (emplist == null) {
+            return empNameList;
+        }
+        for (Dormemp dormemp : emplist) {
+            // An existing dorm record blocks the employee when it has no end date, or when
+            // DateUtil.compareTwoDay(end date, check-in date) returns -1.
+            boolean blocked = dormemp.getDEendDate() == null
+                || DateUtil.compareTwoDay(dormemp.getDEendDate(),
+                    this.getCheckInDate()) == -1;
+            if (blocked) {
+                String name = dormemp.getDEempId().getEmpName();
+                if (!empNameList.contains(name)) {
+                    empNameList.add(name);
                 }
             }
         }
-
-        // Any blocked employee stops the whole batch, and every blocked name is listed in one
-        // message.
-        if (empNameList.size() > 0 && empNameList != null) {
-            addErrorInfo("员工" + StringUtil.concatStr(empNameList, ",")
-                        + "已经存在，请重新选择！");
-            return INPUT;
-        }
-
-        IDormroomBo dormroomBo = (IDormroomBo) getBean("dormroomBo");
-        // Free places equal room size minus current residents. For example, size 4 with 2
-        // residents leaves 2.
-        Integer size = dormroomBo.load(this.getRmId(), null).getDRsize();
-        Integer count = dormempBo.searchCounts(this.getRmId());
-        Integer canInCount = size - count;
-        // 房间已住满，或一次性添加超出了房间可容纳人数时报错。
-        if (canInCount <= 0 && canInCount >= 0 || canInCount == null ){
-            //如果人数满了
-            if (canInCount==0){
-                addErrorInfo(this.operateErr, "房间已住满");
-                return INPUT;
-            }
-        }else {
-            if (empIds.length > canInCount){
-                if (canInCount<0){
-                    canInCount=-canInCount;
-                }
-                addErrorInfo(StringUtil.message("房间最多可入住" + canInCount + "人！"));
-                return INPUT;
-            }
-        }
-
-        for (int i = 0; i < empIds.length; i++) {
+        return empNameList;
+    }
+
+    /**
+     * Free places equal room size minus current residents. For example, size 4 with 2 residents
+     * leaves 2, and size 2 with 3 residents gives -1.
+     */
+    private int getFreeCount(IDormempBo dormempBo, Dormroom room) {
+        Integer size = room.getDRsize();
+        int count = dormempBo.searchCounts(this.getRmId());
+        return (size == null ? 0 : size.intValue()) - count;
+    }
+
+    /**
+     * Builds one new dorm record per employee id for the room rmId.
+     */
+    private List<Dormemp> buildCheckInList(List<String> empIdList) {
+        List<Dormemp> addEmpList = new ArrayList<Dormemp>();
+        Date now = new Date();
+        for (String eid : empIdList) {
             // The room is referenced through a Dormroom that carries only its id, and each
             // employee through an Employee built from its id.
             Dormroom drmroom = new Dormroom();
+            drmroom.setId(this.getRmId());
             Dormemp dormemps = new Dormemp();
-            drmroom.setId(this.getRmId());
-            dormemps.setDEempId(new Employee(empIds[i]));
+            dormemps.setDEempId(new Employee(eid));
             dormemps.setDormRoomId(drmroom);
             dormemps.setDEcreateBy(this.getCurrentEmp());
-            dormemps.setDEcreateTime(new Date());
+            dormemps.setDEcreateTime(now);
             dormemps.setDEstartDate(this.getCheckInDate());
             dormemps.setDElastChangeBy(this.getCurrentEmp());
-            dormemps.setDElastChangeTime(new Date());
+            dormemps.setDElastChangeTime(now);
             // Each new record is stored with status 1. It is created and last changed by the
             // current employee at the same moment.
             dormemps.setDEstatus(1);
             addEmpList.add(dormemps);
         }
-        if (addEmpList.size() != 0) {
-            // All records are saved in a single saveEmpList call, and a false result returns INPUT
-            // with an error.
-            if (dormempBo.saveEmpList(addEmpList)) {
-                this.addSuccessInfo(this.addOprateStatus);
-            } else {
-                this.addErrorInfo(this.operateErr, "修改员工入住信息异常");
-                return INPUT;
-            }
-
-        }
-        return SUCCESS;
+        return addEmpList;
     }
 
     // 批量删除
@@ -473,6 +538,9 @@
         return rmId;
     }
 
+    /**
+     * Required by batchAddEmp, which refuses an empty value.
+     */
     public void setRmId(String rmId) {
         this.rmId = rmId;
     }
@@ -482,7 +550,8 @@
     }
 
     /**
-     * Expects the comma-separated id string that batchAddEmp splits.
+     * Expects the comma-separated id string that batchAddEmp splits. Blank entries are ignored and
+     * repeated ids count once.
      */
     public void setEmpId(String empId) {
         this.empId = empId;
@@ -492,6 +561,9 @@
         return checkInDate;
     }
 
+    /**
+     * Required by batchAddEmp, which refuses a batch without a check-in date.
+     */
     public void setCheckInDate(Date checkInDate) {
         this.checkInDate = checkInDate;
     }
